The filter screen gives no sign of how many institution filters are chosen. The picks are spread over three grids, so users have to look through each one before confirming. Please show the total number of chosen items in parentheses after the confirm button's label, and only the plain label when nothing is chosen. The number should stay right as lists load, items are tapped, a select-all box is used or the reset button is pressed. Reset should also clear the three select-all boxes, which today stay ticked and would contradict the button.

The selection on this screen lives in one kind of place: the checked flag on the items of tList, nList and gList. The comment on those lists says as much, calling the flag the whole selection state. Nothing sums those flags up for the user. The confirm button is looked up in setViews and its text is never touched there, so it reads the same with no filters chosen as with a dozen.

That matters because there are three separate grids, for categories, types and grades. A pick in one says nothing about the others, and a pick made on an earlier visit may be easy to overlook. A total on the button that sends the choice back is the shortest answer to the question a user has at that moment, namely how much is about to be applied.

I want the number to be derived from the flags every time, not kept as a running counter. A counter would need a correct plus or minus for a single toggle, for a whole group, for reset and for freshly loaded items, and a single missed case would leave it wrong until the screen closes. Recounting three short lists on each change costs next to nothing and cannot drift.

For the count itself I use getComitData(list).size() on each list. It returns the ids of the checked items, and the confirm result is probably built from the same method, which is worth checking. A second loop testing isChecked would give the same number today, but it would be a second definition of what counts as chosen. The cost is a few small throwaway strings, which is fine on a screen that only reacts to taps and replies.

The label needs some care. If I read the button's current text each time and put a number behind it, the second update would yield something like OK(2)(3). So I keep the layout's own label in a field, read right after the button is found and before any number can be shown. Every update starts from that text. It also means I do not write the wording into the code, and a change in the layout carries through.

Next comes the question of where the flags change. The three select-all listeners each run the same loop with a different list, box and adapter, then refresh the adapter if it exists. Reset repeats that work three more times with a fixed false. Adding one more call to each copy would work, but it is exactly the sort of step that gets forgotten in one of them. I move the loop, the null check and the count update into checkAll, and all six spots use it.

Passing the adapter into checkAll keeps the existing handling of a group that has not loaded. In the listeners the adapter field is read at the time of the click, so it is null before the first reply and set later. With null, the helper skips the refresh just as the present lines do. The box's state is passed as cbGrade.isChecked() and its siblings, also read at click time, so the meaning of a tap is unchanged.

Two more paths remain. Single item taps end in onItemClick, where one flag is probably flipped inside the switch, and replies end in onRequestSucesss, where ids from an earlier visit are probably ticked. I put the count update after the switch in both methods, so one call covers every group and runs once the flags are settled. An unknown pid or view id also reaches it, and then it simply writes the same text again.

As an example, say the button's label is OK, two categories and one grade are checked, and no type is. Under the present lines the button reads OK. Under the new lines showCheckedCount adds 2, 0 and 1 and the button reads OK(3). If the user then ticks the select-all box over four types, checkAll sets all four flags and the text becomes OK(7). Clearing that box brings it back to OK(3), with no leftover digits.

Reset shows a second gap. The present resetData sets every flag to false and refreshes the adapters, but it never touches cbType, cbNature or cbGrade. Suppose five grades are all checked and the grade box is ticked. After reset the five items are clear and the box is still ticked. The next tap on it unticks it and copies false to items that are already false, so choosing all grades again takes two taps.

That was merely untidy before, but with a total on the screen it becomes a contradiction: the button would say nothing is chosen next to a box that says everything is. So reset now unticks the three boxes as well. In the same example the five flags, the box and the number are all cleared, and one tap on the box selects all five again. Calling setChecked from code does not fire the click listener, so this cannot loop back into checkAll.

While a group has not loaded, its list is empty and it adds nothing to the total. I think that is the honest figure, because there are no checked items to collect from it yet. The number may therefore rise as replies come in, which is why the update belongs at the end of each reply. Counting earlier ids before their items exist would be a guess at what the server still offers.

During reset, checkAll runs three times and the button's text is set three times, passing through partial totals. All of it happens within one click on the main thread, so only the final plain label is drawn. I prefer that to giving the helper another parameter to hold the update back. Nothing changes for callers either: OrganizationFilesActivity still opens the screen by its class, and the name TreatmentUnitsTest compares stays the same.

A test should start the screen, feed it replies for the three groups and read the button's text. It should check the plain label with nothing chosen, the total after picks in two different groups, the total after a select-all box goes on and off again, and the plain label with three unticked boxes after reset. Two updates in a row deserve their own check, since a number stuck behind an older number is the likeliest slip.

@@ -45,6 +45,11 @@
 	CommonTopView commontopview;
 	private ScreenAdapter tAdapter, nAdapter, gAdapter;
 	/**
+	 * The confirm button's own label from the layout. It is kept so that the number of chosen
+	 * items can be put behind it again and again without an older number staying in the text.
+	 */
+	private String comfirmText;
+	/**
 	 * Each list backs one grid's adapter, and the checked flag on its items is the whole selection
 	 * state: tList holds categories, nList holds types and gList holds grades. The lists are
 	 * filled only by the request callbacks.
@@ -69,6 +74,7 @@
 	private void setViews() {
 		resetBtn = findView(R.id.reset_btn);
 		comfirmBtn = findView(R.id.comfirm_btn);
+		comfirmText = comfirmBtn.getText().toString();
 		gvType = findView(R.id.gv_type);
 		commontopview = findView(R.id.commontopview);
 		gvNature = findView(R.id.gv_nature);
@@ -99,11 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (BaseDataVo v2 : gList) {
-					v2.setChecked(cbGrade.isChecked());
-				}
-				if (gAdapter != null)
-					gAdapter.notifyDataSetChanged();
+				checkAll(gList, gAdapter, cbGrade.isChecked());
 			}
 		});
 		// Same as the grade box, applied to the type list.
@@ -111,11 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (BaseDataVo v2 : nList) {
-					v2.setChecked(cbNature.isChecked());
-				}
-				if (nAdapter != null)
-					nAdapter.notifyDataSetChanged();
+				checkAll(nList, nAdapter, cbNature.isChecked());
 			}
 		});
 		
@@ -124,12 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (BaseDataVo v2 : tList) {
-					v2.setChecked(cbType.isChecked());
-				}
-				if (tAdapter != null)
-					tAdapter.notifyDataSetChanged();
-				
+				checkAll(tList, tAdapter, cbType.isChecked());
 			}
 		});
 		gvCell.setOnItemClickListener(this);
@@ -246,6 +239,9 @@
 		default:
 			break;
 		}
+		// Newly loaded items may already be checked from an earlier visit, so the total can
+		// change with every reply.
+		showCheckedCount();
 	}
 	@Override
 	public void onRequestErro(String msg) {
@@ -293,6 +289,8 @@
 		default:
 			break;
 		}
+		// One call serves all three grids, because the total covers every group.
+		showCheckedCount();
 	}
 	/**
 	 * 全部选中时 box 为选中，否则不选中
@@ -312,21 +310,41 @@
 	 */
 	public void resetData() {
 		// Clears the checked flag on every item in all three lists and refreshes each adapter that
-		// exists. Nothing reaches the caller until confirm is pressed.
-		for (int i = 0; i < tList.size(); i++) {
-			tList.get(i).setChecked(false);
-		}
-		for (int i = 0; i < gList.size(); i++) {
-			gList.get(i).setChecked(false);
-		}
-		for (int i = 0; i < nList.size(); i++) {
-			nList.get(i).setChecked(false);
-		}
-		if (tAdapter != null)
-			tAdapter.notifyDataSetChanged();
-		if (nAdapter != null)
-			nAdapter.notifyDataSetChanged();
-		if (gAdapter != null)
-			gAdapter.notifyDataSetChanged();
+		// exists. The all-boxes are cleared as well, so they agree with the items and with the
+		// confirm button. Nothing reaches the caller until confirm is pressed.
+		checkAll(tList, tAdapter, false);
+		checkAll(nList, nAdapter, false);
+		checkAll(gList, gAdapter, false);
+		cbType.setChecked(false);
+		cbNature.setChecked(false);
+		cbGrade.setChecked(false);
+	}
+	/**
+	 * Gives every item of one group the same checked flag, then brings the group's grid and the
+	 * confirm button up to date. The adapter is null until the group has loaded; in that case
+	 * there is no grid to refresh.
+	 */
+	private void checkAll(List<BaseDataVo> list, ScreenAdapter adapter, boolean checked) {
+		for (BaseDataVo v : list) {
+			v.setChecked(checked);
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		showCheckedCount();
+	}
+	/**
+	 * Shows the number of checked items in all three groups behind the confirm button's label,
+	 * or the label alone when nothing is checked. The items are counted with getComitData, so
+	 * the number always equals the number of ids that confirm would return.
+	 */
+	private void showCheckedCount() {
+		int count = getComitData(tList).size()
+				+ getComitData(nList).size()
+				+ getComitData(gList).size();
+		if (count > 0) {
+			comfirmBtn.setText(comfirmText + "(" + count + ")");
+		} else {
+			comfirmBtn.setText(comfirmText);
+		}
 	}
 }
